The contact phone on the car booking form only passes the mobile check when it is a bare run of digits. A number typed or pasted the way people usually write it, such as "+86 130-1234-5678" or "130 1234 5678", fails with "请输入正确的手机号码". The same can happen with a mobile prefilled from the stored user, if that value carries separators. The form should accept these common forms. It should validate and send the cleaned digits, so the order still carries the same digit-only phone it does today, and it should show the user the number that will be sent.

Today the contact phone row is prefilled from the stored `UserBean` with `carContactsPhone.setContent(user.getMobile())`. `submit` then checks it twice against the raw `getContent()` text: first with `NiceUtil.isEmpty`, then with `Pattern.matches("^(0|86|17951)?(1)[0-9]{10}$", ...)`. That pattern allows nothing but digits after an optional prefix. Any space, hyphen, parenthesis or leading plus sign makes the match fail. `getOrder` later puts the same raw text into the contact map under "contactPhone".

So "13012345678" passes and is sent as it stands. "130 1234 5678" and "+86 13012345678" describe the same mobile, but both are rejected with the toast "请输入正确的手机号码". The user then has to work out that the problem is formatting and not the number itself. The row probably restricts typing via `setNumOfEditText`. Even so, that call only happens when a stored user exists, it does not cover `setContent`, and it probably does not stop pasted text. A stored mobile with separators can therefore put the user in a state the form rejects right away.

The fix I want is a single cleaning step, applied everywhere the contact phone enters or leaves the form. A private helper will take the text, trim it, and remove ASCII whitespace, the ideographic space U+3000, hyphens, and both half-width and full-width parentheses. It will then drop one leading "+". A null input becomes "". The helper does not invent digits or rewrite prefixes. "+86 130-1234-5678" becomes "8613012345678", which the existing pattern already accepts through its "86" prefix. "(0)13012345678" becomes "013012345678", which the pattern accepts through its "0" prefix.

I considered loosening the regular expression to tolerate separators. I am rejecting that. The pattern would be harder to read, and `getOrder` would still send the formatted text. An order is only started once the row matches the strict pattern, which means pure digits, and I do not want to change what the server receives. Cleaning first and keeping the pattern as it is keeps the validation rule and the sent format exactly as they are today. It widens only what the user may type.

In `submit`, the cleaned value is computed once into a local and used for both the empty check and the pattern check. The outer `if (!NiceUtil.isEmpty(...))` wrapper around the pattern check becomes redundant. The empty check just above already returns on empty input, so the pattern check can stand on its own without changing which inputs reach it. The toast texts and the order of the checks stay the same. One case changes slightly. A phone made only of spaces now always becomes "" and gets "请填写联系人手机号". Before, it depended on whether `NiceUtil.isEmpty` treats whitespace as empty, and it probably ended with the format toast instead.

Once the cleaned number passes, `submit` writes it back into the row, but only when it differs from what is shown. That way the user sees the exact number the order will carry. The write-back happens before the approver and over-standard checks. If one of those checks fails later, the row still shows the cleaned number, which is harmless and arguably clearer.

`getOrder` runs inside the `flatMap` after the booking-parameter call returns, so it reads the row some time after `submit` validated it. The submit button is disabled during that time, but the row itself stays editable. For that reason I will also pass the value through the helper where the contact map is filled, instead of trusting the earlier write-back. The existing comment about the map reading values at submit time stays true. The contact name is not touched.

At the prefill in `initView`, I will wrap `user.getMobile()` in the helper as well. The form then opens already showing the cleaned form. A stored "138-0000-0000" shows as "13800000000". A null mobile shows as empty text instead of being handed to `setContent` as null. For the row, both probably look the same.

The helper needs no new import. It uses only `String.replaceAll`, `trim`, `startsWith` and `substring`. In the regular expression, the U+3000 escape is written with a doubled backslash, so the regex engine sees it and the source preprocessor does not. It stays a private member, so no other class is affected. The `CarBookActivity_ViewBinding` binder only uses the bound view fields, which do not change. The navigation rule that refers to this activity by class name is not affected either.

A test should pin down several cases. "+86 130-1234-5678" passes and is sent as "8613012345678". "130 1234 5678" passes and becomes "13012345678". "(0)13012345678" passes as "013012345678". Internal spaces do not rescue a ten-digit "130 123 4567", which still fails with "请输入正确的手机号码". A whitespace-only phone gets "请填写联系人手机号". A test should also confirm that an already clean "13012345678" is neither rewritten in the row nor changed in the order.

@@ -299,7 +299,9 @@
         if (user != null) {
             carContactsPhone.setNumOfEditText();
             carContactsName.setContent(user.getName());
-            carContactsPhone.setContent(user.getMobile());
+            // The stored mobile may carry spaces or dashes; it is shown in the same cleaned form
+            // that `submit` checks and the order sends.
+            carContactsPhone.setContent(normalizeContactPhone(user.getMobile()));
         }
 
         titleView.setTitle("填写订单");
@@ -569,19 +571,24 @@
                 return;
             }
 
-            if (NiceUtil.isEmpty(carContactsPhone.getContent())) {
+            // Separators are stripped first, so a number typed or pasted as "+86 130-1234-5678"
+            // is checked as "8613012345678", and a phone made only of spaces counts as empty.
+            String contactPhone = normalizeContactPhone(carContactsPhone.getContent());
+            if (NiceUtil.isEmpty(contactPhone)) {
                 ToastUtils.showTextToast("请填写联系人手机号");
                 return;
             }
 
-            if (!NiceUtil.isEmpty(carContactsPhone.getContent())) {
-                // The pattern accepts an optional prefix of 0, 86 or 17951, followed by 1 and
-                // exactly ten more digits. So "13012345678" and "8613012345678" pass, while the
-                // ten-digit "1301234567" fails.
-                if (!Pattern.matches("^(0|86|17951)?(1)[0-9]{10}$", carContactsPhone.getContent())) {
-                    ToastUtils.showTextToast("请输入正确的手机号码");
-                    return;
-                }
+            // The pattern accepts an optional prefix of 0, 86 or 17951, followed by 1 and
+            // exactly ten more digits. So "13012345678" and "8613012345678" pass, while the
+            // ten-digit "1301234567" fails.
+            if (!Pattern.matches("^(0|86|17951)?(1)[0-9]{10}$", contactPhone)) {
+                ToastUtils.showTextToast("请输入正确的手机号码");
+                return;
+            }
+            // The row is rewritten with the cleaned number so the user sees what will be sent.
+            if (!contactPhone.equals(carContactsPhone.getContent())) {
+                carContactsPhone.setContent(contactPhone);
             }
                 // When approval is required but no approvers were loaded, the user is told to have
                 // approvers configured rather than to choose one.
@@ -717,7 +724,7 @@
         // rows at submit time.
         orderBean.setContact(new HashMap<String, String>() {{
             put("contactName", carContactsName.getContent());
-            put("contactPhone", carContactsPhone.getContent());
+            put("contactPhone", normalizeContactPhone(carContactsPhone.getContent()));
         }
         });
         return orderBean;
@@ -746,6 +753,23 @@
         return datas;
     }
 
+
+    /**
+     * Returns the contact phone with the separators people commonly type or paste removed: spaces
+     * (including the full-width one), hyphens, half- and full-width parentheses, and one leading
+     * "+". For example "+86 130-1234-5678" becomes "8613012345678". Null becomes "". No digits
+     * are added or changed, so the result still has to pass the pattern in `submit`.
+     */
+    private String normalizeContactPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String normalized = phone.trim().replaceAll("[\\s\\u3000\\-()（）]", "");
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 
     @Override
     public void onCarBookApprovePsgSuccess(List<HotelNewApprovePsgsBean> list) {
